The check-ins presenter attaches a fresh live data observer every time it loads something, and none is ever detached before the fragment's lifecycle ends. Each change in who is followed stacks another history observer on every hiker. A follow-up action, such as selecting a requested check-in, fires again on every later emission, so the selection can jump back unprompted. The same happens when a requested check-in is re-handled each time the user's latest check-in changes.

Each source should have at most one observer at a time, and a one-off request or follow-up should run only once. Otherwise work piles up and the selection behaves unpredictably.

Today every loading path in the presenter ends in a bare `observe(lifecycleOwner, ...)` call. `loadCheckinsFor` observes `getCheckinsHistoryLive(user)`. `selectCheckin` observes `getCheckinsListLive(user)` whenever the selected user changes. `loadCheckinForUser` observes `getCheckinLive(user)`. Nothing keeps a handle on these observers, so the only time they go away is when the lifecycle owner is destroyed. The comment on `loadCheckinsFor` already admits that the adapter update and `after` run again on every later emission.

That causes three separate problems. The first is that `reloadAllCheckins` runs from `init` and again on every `FollowingChangedEvent`. Each run calls `loadCheckinsFor` for every hiker, and `UserInfoChangedEvent` adds one more per affected user. Take hikers A and B with `init` followed by two follow changes. A's history source then carries three observers, so one emission from it runs `adapter.updateMarkers(A, list)` three times. The count grows with every event for as long as the fragment lives.

The second problem is the `after` runnable. `onCheckinLoaded` passes `() -> showCheckin(checkin)` when the requested marker is missing. Because that runnable sits inside a permanent history observer, any later history emission for that user calls `showCheckin` again. That in turn calls `selectCheckin` and posts a `CheckinSelectedEvent`. A user who has since selected something else, or cleared the selection, sees the old check-in reselected as soon as that hiker's history changes.

The third problem is `loadCheckinForUser`. Its observer runs `onCheckinLoaded(checkin, user, loadedCheckin)` on every emission of the user's latest check-in. If the hiker posts a new check-in later, the old request is handled again. The latest check-in now differs from the requested one, so the history setting may be flipped on and saved, and the requested check-in is selected again. Two quick requests also race, because both observers stay alive.

`selectCheckin` already guards the list observer with an identity comparison against `currentUser`, so a stale list cannot overwrite `currentFilter`. The stale observers still stay registered, though, and one piles up per user switch. After `clearSelection` a list observer can still fire into a guard that happens to compare `null == null` only if `user` were null, which it is not. The guard is really a workaround for having no way to detach.

The fix I want is to make ownership of observers explicit. I'll add a small private nested holder that pairs a `LiveData<T>` with its `Observer<T>`. It has `start`, which observes with the fragment, and `cancel`, which calls `removeObserver`. The presenter keeps three kinds of these. There is a map of history observers keyed by `getUserId()`, a single list observer for the selected user, and a single pending check-in request. Loading a user's history first cancels and removes whatever was in the map for that id, in both the shown and hidden branches. A hidden user therefore also stops being observed. Switching the selected user cancels the old list observer, and so does `clearSelection`. A new `loadCheckinForUser` call cancels any request still waiting.

I considered a few alternatives. One is to keep the bare `observe` calls and add more identity guards, as `selectCheckin` does. That silences the symptoms but leaves the observers accumulating, so it does not fix the first problem. Another is `removeObservers(lifecycleOwner)` on each source. That is blunter, because it would also remove observers other parts of the fragment may have put on the same shared repository live data, which is probably shared. Holding the exact observer and removing only it is the precise version. Since I rely on `LiveData` and `Observer` by name, I need their imports. The sources are probably androidx lifecycle live data, given the `observe(owner, lambda)` shape, and that still has to be checked against the repository's return types.

One-shot behaviour needs care because `LiveData.observe` can dispatch synchronously. When the owner is already active and the source already holds a value, the observer runs inside `observe`. For the check-in request I therefore build the holder and store it in `checkinSubscription` before calling `start`. The observer is an anonymous class, so it can compare itself against `checkinSubscription.observer`. On first delivery it checks that it is still the current request, cancels itself through `cancelCheckinRequest`, and then calls `onCheckinLoaded`. A stale or already-cancelled observer that still receives a dispatch returns without doing anything. Removing an observer from inside its own `onChanged` is allowed by `LiveData`. For the history observer, `after` becomes one-shot through a single-slot array. The first emission takes the runnable and clears the slot, and later emissions only call `applyCheckinsFilter` with `null`, which just updates the adapter.

I also move the request cancel ahead of the early return in `loadCheckinForUser`. If someone asks for the check-in that is already selected, an older request still waiting for another check-in should not later pull the selection away. The newest request wins even when it turns out to need no work.

`reloadAllCheckins` gains a cleanup step. While iterating hikers it collects their user ids in a set. Afterwards it walks the history map with an explicit iterator, cancelling and removing entries whose id is no longer in the set. That mirrors what `adapter.removeMissingUsers(hikers)` does for markers, which still runs with the same list afterwards. I use an iterator rather than `removeIf` to stay on plain collection APIs. The map is keyed by `Object` because the code only ever uses `getUserId()` through `equals`, and I don't want to assume its concrete type.

Some edge cases. `UserInfoChangedEvent` calls `loadCheckinsFor(user, null)` with a `UserHiker` object that may differ from the settings object used before. The map is keyed by id, so the old observer is still found and replaced, and the new one captures the fresh object. If `loadCheckinsFor` replaces a history observer that still held an unconsumed `after`, that runnable is dropped. This only happens when the same user is reloaded before the first emission, and the newer load is the relevant one. When `applyCheckinsFilter` returns early because `adapter` is null, the consumed `after` is lost. But `onCheckinLoaded` returns before `loadCheckinsFor` when there is no adapter, so `after` is never non-null in that situation.

Callers keep what they get. `init`, `register`, `unregister`, `pauseUi`, `selectCheckin`, `clearSelection`, `loadCheckinForUser`, `getSelectedCheckin` and `setListener` keep their signatures. Selecting still posts `CheckinSelectedEvent` on every selection, and clearing still posts `MarkerClearedEvent`. What a caller will notice is intended. A requested check-in is handled once rather than on every later emission. A follow-up selection after a history load happens once. Lists for a previously selected user no longer reach the panel at all.

The comments that describe the old behaviour have to change. The class header gains a sentence about one observer per source. The `loadCheckinForUser` comment now says the first emission is handled and the observer detached. The `selectCheckin` comment says the old list observer is detached, with the identity check kept as a second guard. The `clearSelection` comment also mentions the list observer, the `reloadAllCheckins` comment mentions dropping observers for missing users, and the `loadCheckinsFor` comment now says `after` runs once.

A test should pin these down. Firing `FollowingChangedEvent` twice and then emitting once on a hiker's history source should call `updateMarkers` exactly once. A missing marker followed by two history emissions should select the check-in once. A second emission of `getCheckinLive` after a handled request should not call `selectCheckin` again. After selecting user A, then user B, emitting on A's list source should leave `currentFilter` and the panel untouched. A hiker dropped from the followed list should have no history observer left.

@@ -6,7 +6,9 @@
  * posts CheckinSelectedEvent or MarkerClearedEvent on the event bus. init must run before events
  * and selections, since most paths read the adapter, and setListener must supply the panel before
  * anything calls view. All live data observers are bound to the lifecycle owner given to the
- * constructor.
+ * constructor. Each source is followed by at most one observer at a time: reloading a user's
+ * history, selecting another user or asking for another check-in detaches the observer it
+ * replaces, and one-off follow-ups run only once.
  */
 package com.telrerix.ui.fragments.social.checkins;
 
@@ -44,6 +46,15 @@
 
 import app.core.DelayedDispatcher;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class CheckinsPresenter implements CheckinsDataSource {
 
     /**
@@ -68,6 +79,41 @@
      * Data of the selected marker, or null when nothing is selected.
      */
     private CheckinItem selected;
+
+    /**
+     * Check-in history observers, one per user id, so reloading a user replaces the old observer
+     * instead of stacking another one on top of it.
+     */
+    private final Map<Object, Subscription<CheckinList>> historySubscriptions = new HashMap<>();
+    /**
+     * Observer of the selected user's check-in list, or null when no list is being followed.
+     */
+    private Subscription<CheckinList> listSubscription;
+    /**
+     * Observer waiting for the check-in asked for through loadCheckinForUser, or null.
+     */
+    private Subscription<Checkin> checkinSubscription;
+
+    /**
+     * One observer attached to one live data source, kept so it can be detached again.
+     */
+    private static final class Subscription<T> {
+        private final LiveData<T> source;
+        private final Observer<T> observer;
+
+        Subscription(LiveData<T> source, Observer<T> observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void start(BaseFragment owner) {
+            source.observe(owner, observer);
+        }
+
+        void cancel() {
+            source.removeObserver(observer);
+        }
+    }
 
     public CheckinsPresenter(MainController host, BaseFragment lifecycleOwner) {
         this.host = host;
@@ -135,15 +181,31 @@
     }
 
     public void loadCheckinForUser(CheckinsSettings user, Checkin checkin) {
+        // Only the newest request is followed; one still waiting for its check-in is dropped,
+        // even when this request turns out to need no work.
+        cancelCheckinRequest();
+
         // Returns early for a null check-in or for the one already selected.
         if (checkin == null || (selected != null && checkin.equals(selected.getCheckin()))) {
             return;
         }
 
-        // Observes the user's latest check-in; every emission while the owner is active runs
-        // onCheckinLoaded with the requested check-in.
-        repository.getCheckinLive(user).observe(lifecycleOwner, loadedCheckin ->
-                onCheckinLoaded(checkin, user, loadedCheckin));
+        // Waits for the user's latest check-in once: the first emission while the owner is active
+        // detaches the observer and runs onCheckinLoaded with the requested check-in. The field is
+        // set before observing because the live data may emit straight away.
+        LiveData<Checkin> source = repository.getCheckinLive(user);
+        Observer<Checkin> once = new Observer<Checkin>() {
+            @Override
+            public void onChanged(Checkin loadedCheckin) {
+                if (checkinSubscription == null || checkinSubscription.observer != this) {
+                    return;
+                }
+                cancelCheckinRequest();
+                onCheckinLoaded(checkin, user, loadedCheckin);
+            }
+        };
+        checkinSubscription = new Subscription<Checkin>(source, once);
+        checkinSubscription.start(lifecycleOwner);
     }
 
     public void selectCheckin(ClusterItem model) {
@@ -168,11 +230,15 @@
             currentUser = selected.getUser();
             CheckinsSettings user = currentUser;
 
-            // user is captured and compared by identity, so a list arriving after a different user
-            // was selected is dropped rather than overwriting the current filter.
-            repository.getCheckinsListLive(user).observe(lifecycleOwner, filter -> {
-                if (user == currentUser) setCurrentFilter(filter);
-            });
+            // The previous user's list observer is detached so it can no longer reach the panel.
+            // user is still captured and compared by identity as a second guard, so a list
+            // arriving after a different user was selected never overwrites the current filter.
+            cancelListSubscription();
+            listSubscription = new Subscription<CheckinList>(repository.getCheckinsListLive(user),
+                    filter -> {
+                        if (user == currentUser) setCurrentFilter(filter);
+                    });
+            listSubscription.start(lifecycleOwner);
             // The rest of the data will be set when the live data comes back
         }
 
@@ -190,11 +256,27 @@
 
         refreshCheckin(selected, false);
         selected = null;
-        // Clearing the user and list too makes the next selection always fetch a list again.
+        // Clearing the user and list too makes the next selection always fetch a list again, and
+        // the list observer is detached so the cleared user's list stops arriving.
+        cancelListSubscription();
         currentUser = null;
         currentFilter = null;
 
         eventBus.post(new MarkerClearedEvent());
+    }
+
+    private void cancelListSubscription() {
+        if (listSubscription != null) {
+            listSubscription.cancel();
+            listSubscription = null;
+        }
+    }
+
+    private void cancelCheckinRequest() {
+        if (checkinSubscription != null) {
+            checkinSubscription.cancel();
+            checkinSubscription = null;
+        }
     }
 
     private void showCheckin(Checkin checkin) {
@@ -280,12 +362,25 @@
     }
 
     private void reloadAllCheckins() {
-        // Each hiker's history is requested in turn, then removeMissingUsers is given the same
-        // list to drop markers of users not in it.
+        // Each hiker's history is requested in turn, replacing any observer already on it. Users
+        // not in the list stop being observed, and removeMissingUsers is given the same list to
+        // drop their markers.
         UserKeyedList<CheckinsSettings> hikers = repository.getHikersCopy();
+        Set<Object> userIds = new HashSet<>();
 
         for (CheckinsSettings settings : hikers) {
+            userIds.add(settings.getUserId());
             loadCheckinsFor(settings, null);
+        }
+
+        Iterator<Map.Entry<Object, Subscription<CheckinList>>> entries =
+                historySubscriptions.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Object, Subscription<CheckinList>> entry = entries.next();
+            if (!userIds.contains(entry.getKey())) {
+                entry.getValue().cancel();
+                entries.remove();
+            }
         }
 
         adapter.removeMissingUsers(hikers);
@@ -301,13 +396,30 @@
     }
 
     private void loadCheckinsFor(CheckinsSettings user, Runnable after) {
-        // Shown users get their history observed, and because the observer stays registered, the
-        // adapter update and after run again on every later emission. Hidden users have their
-        // markers removed and after runs once, but only when the adapter exists.
+        // Whatever observed this user's history before is detached first, in both branches, so a
+        // user never has more than one history observer.
+        Object userId = user.getUserId();
+        Subscription<CheckinList> previous = historySubscriptions.remove(userId);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        // Shown users get their history observed; every emission updates the adapter, but after
+        // runs only with the first one. Hidden users have their markers removed and after runs
+        // once, but only when the adapter exists.
         if (user.isShowCheckins()) // hasn't been hidden
         {
-            repository.getCheckinsHistoryLive(user).observe(lifecycleOwner,
-                    filter -> applyCheckinsFilter(user, after, filter));
+            final Runnable[] pending = { after };
+            Subscription<CheckinList> subscription = new Subscription<CheckinList>(
+                    repository.getCheckinsHistoryLive(user),
+                    filter -> {
+                        Runnable next = pending[0];
+                        pending[0] = null;
+                        applyCheckinsFilter(user, next, filter);
+                    });
+            // Stored before observing, since the live data may emit straight away.
+            historySubscriptions.put(userId, subscription);
+            subscription.start(lifecycleOwner);
         }
         else {// user has hidden checkins
             if (adapter != null) {
